The voicemail screen is told to refresh for some account notifications, but changes of account status, of the primary account and of the service connection are silently dropped. A screen that shows anything depending on those can stay stale until some unrelated change arrives. Please let the screen choose, separately for each of these three kinds, whether it also triggers the existing status-updated event, and let it change that choice later. A screen that asks for nothing must keep getting exactly the events it gets today, because frequent status changes would otherwise cause needless redraws.

The presenter describes itself as turning account-controller notifications into one status-updated presenter event, and it attaches itself as an accounts observer for as long as it is created. Three of the callbacks it receives do nothing, though. onAccountStatusChanged, onPrimaryAccountChanged and onServiceConnectionStatusChanged have empty bodies, and the comment above the first says outright that these changes fire no event. The information reaches the presenter and stops there.

For a screen that only draws an account list and voicemail numbers, that silence is a sensible default. It becomes a gap once the screen wants to show whether an account is usable, to mark the primary account, or to react when the service connection goes away. The screen then has no prompt from its presenter, and whatever it drew last stays on display until a different notification happens to fire the event.

The simplest answer would be to fire VM_STATUS_UPDATED from all three callbacks unconditionally. I do not want that. VoiceMailScreen is bound to this presenter today, and it would start receiving events it never received before, possibly in bursts while accounts change status. How costly each refresh is depends on the screen's handler, which I would have to check, but the present behaviour is documented on purpose. So the extra events have to be opt-in.

One boolean for all three would also work, but it ties together things that behave differently. A primary-account change is probably rare and a user's own choice, while status changes may come often. A screen that only wants to mark the primary account should not have to accept every status change with it. I therefore use a small enum, StatusUpdateSource, with one constant per callback, and an EnumSet field holding those that are turned on. Three separate booleans with three setters would give the same freedom with more surface, and each callback would need its own condition.

I also considered adding new event kinds next to VM_STATUS_UPDATED, so that the screen could tell the causes apart. The nested event enum is documented as a single event kind, and a handler written on that assumption could mishandle another constant. What the screen needs from these notifications is the same thing it already does on the existing event, namely to read the current data again. Reusing VM_STATUS_UPDATED keeps that contract, and the comment on the event enum stays true.

The switch itself is setStatusUpdateSource, which takes a source and a boolean and adds the source to the set or removes it. Turning on a source twice leaves it on once, and turning off one that was never on does nothing, because that is how a set behaves. The method fires nothing by itself: it says what should happen on later notifications, and a screen that wants fresh data at that moment can read it directly. I state this in its comment so nobody waits for an event that is not coming.

Take onServiceConnectionStatusChanged(false) as an example. Under the present code the body is empty, so no event is fired. Under the new code with no source turned on, the set is empty, the check fails and again nothing is fired. After setStatusUpdateSource(SERVICE_CONNECTION, true), the same call fires VM_STATUS_UPDATED once. In that state onPrimaryAccountChanged still fires nothing, because PRIMARY_ACCOUNT is not in the set. Turning SERVICE_CONNECTION off again brings back the silence.

The callbacks do not look at their arguments. A connection gained and a connection lost both fire, and onAccountStatusChanged fires the same way whether isPushTunnel is true or false. The event carries no payload, so filtering on those values would mean guessing what the screen cares about. If the controller repeats a notification with the same value, the event repeats too; I leave that alone, since a redundant refresh in a screen that asked for it is harmless, and remembering the previous state would bring questions about its starting value.

On lifetime and threading, the set belongs to the presenter instance and is not cleared in onDestroy. Detaching the observer there is already what stops the callbacks, so a leftover choice has no effect after that point. I mark the setter with MainThread, like the lifecycle methods, and leave the set unsynchronised. The account callbacks probably arrive on the main thread as well, but that is worth confirming against the accounts controller.

Two comments have to follow the behaviour. The one above onAccountStatusChanged, which promises no event, becomes false as soon as a source is on, so it now says that each of the three fires only when turned on. The class comment should say which notifications always fire and which are optional. VoiceMailScreen keeps compiling as it is, because nothing it can already use is renamed or changes its signature.

A test should first pin the default: a presenter with nothing turned on fires no event for any of the three callbacks. Then, for each source in turn, it should turn on only that one, invoke all three callbacks and expect exactly one VM_STATUS_UPDATED. It should also check that the setter alone fires nothing, that turning a source off stops its events, and that account list and voicemail number changes still fire whatever the set contains.

@@ -2,7 +2,9 @@
  * Supplies the voicemail screen with SIP account data and the voicemail call action, and turns
  * account-controller notifications into one status-updated presenter event. It attaches itself as
  * an accounts observer in onCreate and detaches in onDestroy, so it gets account callbacks while
- * it is created.
+ * it is created. Account list and voicemail number changes always fire the event; account status,
+ * primary account and service connection changes fire it only when the screen has turned them on
+ * with setStatusUpdateSource.
  */
 package com.lanvino.voip.ui.call;
 
@@ -18,10 +20,28 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VoiceMailPresenter extends AbstractPresenter implements IAccountsCtrlObserver {
     public static final String MESSAGES_VISIBILITY_GUI_KEY = "VoiceMailMessages_GuiKey";
+
+    /**
+     * Account notifications that fire VM_STATUS_UPDATED only after the screen has asked for them
+     * with setStatusUpdateSource. Account list and voicemail number changes have no constant here,
+     * because they always fire.
+     */
+    public enum StatusUpdateSource {
+        /** The status of an account has changed. */
+        ACCOUNT_STATUS,
+        /** The primary account has changed. */
+        PRIMARY_ACCOUNT,
+        /** The service connection status has changed. */
+        SERVICE_CONNECTION
+    }
+
+    // Empty at first, so a screen that asks for nothing gets no extra events.
+    private final EnumSet<StatusUpdateSource> mStatusUpdateSources = EnumSet.noneOf(StatusUpdateSource.class);
 
     /**
      * Single event kind; getType returns the constant itself, so it serves as both the event and
@@ -48,6 +68,19 @@
     public void onDestroy() {
         super.onDestroy();
         mObservables.accounts.detachObserver(this);
+    }
+
+    /**
+     * Turns one optional source of VM_STATUS_UPDATED on or off. Every source is off until it is
+     * turned on here. The call itself fires no event; it only affects later notifications.
+     */
+    @MainThread
+    public void setStatusUpdateSource(StatusUpdateSource source, boolean enabled) {
+        if (enabled) {
+            mStatusUpdateSources.add(source);
+        } else {
+            mStatusUpdateSources.remove(source);
+        }
     }
 
     public boolean areMessagesHidden() {
@@ -78,11 +111,12 @@
     }
 
     /**
-     * Status changes, primary-account changes and service connection changes fire no event.
+     * Status changes, primary-account changes and service connection changes each fire the event
+     * only while their source is turned on.
      */
     @Override
     public void onAccountStatusChanged(Account acc, boolean isPushTunnel) {
-
+        fireStatusUpdatedIfEnabled(StatusUpdateSource.ACCOUNT_STATUS);
     }
 
     @Override
@@ -92,11 +126,18 @@
 
     @Override
     public void onPrimaryAccountChanged(Account newPrimary) {
-
+        fireStatusUpdatedIfEnabled(StatusUpdateSource.PRIMARY_ACCOUNT);
     }
 
     @Override
     public void onServiceConnectionStatusChanged(boolean isConnected) {
+        // Both gaining and losing the connection count as a change.
+        fireStatusUpdatedIfEnabled(StatusUpdateSource.SERVICE_CONNECTION);
+    }
 
+    private void fireStatusUpdatedIfEnabled(StatusUpdateSource source) {
+        if (mStatusUpdateSources.contains(source)) {
+            firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
+        }
     }
 }
